Callers that log by severity cannot ask beforehand whether a given severity would be output, so they build costly messages that are then thrown away. Let them ask for any severity and get exactly the answer logging would act on. Existing output must not change.

Both log methods open with the same test: they return early when logger.getLoggerLevel() is greater than severity.toInt(). That keeps unwanted output away, but the answer never leaves the method. In the overload taking an Object, the message already exists by the time the test runs, so whatever string building went into it is wasted when the severity is too low. At least one caller sends DEBUG1 messages through that overload, and callers elsewhere guard debug text with isDebug3On and similar. Those guards are tied to a single debug level each, so they do not help code that holds the severity in a variable.

I want a public isLoggable that takes a LoggingLevel and returns whether the wrapped level is at or below it. Both log methods should then call it, instead of keeping their own comparisons beside a third one. With one rule in one place, the answer a caller gets and the decision log makes cannot drift apart. I could delegate to some enabled check on the wrapped logger, but that probably weighs other things than this comparison and could disagree with what log does.

The comparison has to be turned round carefully, because equality must still pass. With a wrapped level of 20000 and a severity whose toInt() is 10000, the present test is true and log returns; isLoggable gives false and log returns as well. With both at 20000, the present test is false and the message goes out; isLoggable gives true and it still goes out. A null severity fails on toInt() either way.

The answer holds for the log methods only, since error applies no level check, so the Javadoc should say that the methods named after a level decide for themselves. The level may also change between asking and logging, which is harmless because log asks again. A test should pin down a severity below, equal to and above the wrapped level, and check that both log overloads agree with isLoggable each time.

@@ -60,7 +60,7 @@
 	public void log(LoggingLevel severity, int messageId, Object[] messageParams, Throwable exception)
 	{
 		// Do not log if logging level is above given severity
-		if (logger.getLoggerLevel() > severity.toInt())
+		if (!isLoggable(severity))
 			return;
 		
 		// Prepare log message
@@ -80,11 +80,26 @@
 	public void log(LoggingLevel severity, Object message, Throwable exception)
 	{		
 		// Do not log if logging level is above given severity
-		if (logger.getLoggerLevel() > severity.toInt())
+		if (!isLoggable(severity))
 			return;
 		
 		// Log it!
 		logger.output(prefix, severity, message, exception);
+	}
+
+	/**
+	 * Tells whether the <code>log</code> methods output messages of the given severity.
+	 * <p>
+	 * Use this to avoid building a costly message that would not be logged. The methods named
+	 * after a level, such as <code>error</code> or <code>debug1</code>, decide for themselves.
+	 * </p>
+	 *
+	 * @param		severity	Severity to check
+	 * @return		<code>true</code> if the logging level is at or below the given severity.
+	 */
+	public boolean isLoggable(LoggingLevel severity)
+	{
+		return logger.getLoggerLevel() <= severity.toInt();
 	}
 
 	/** @see CTLogger#error(Object) */
